The account landing screen stays empty until the in-app update check returns, although that check only decides the update information in the list. Show the account list as soon as the country data is ready, and bring it up to date once the check finishes if its result is new. Observers may then receive two lists for one refresh, which is acceptable.

Today getAccountListItems calls checkAppUpdate first, then looks up the country, and only then assigns _state. The assignment therefore waits for both suspending calls, and on the first refresh _state has no value at all until inAppUpdates.checkForUpdate() returns. That call probably talks to the Play store, so its duration is outside our control. The factory needs only one Boolean from it, while every other entry in the list is held back too. The same wait applies after sign-out, because signOut refreshes through this function.

I want to publish the list right after the country lookup, using the update flag already held, then run the check and publish again only if it brought something new. Simply swapping the order without a second publication would leave an available update hidden until the next refresh. Running the two calls in parallel would still make the list wait for the slower one. Always publishing twice would be simpler, but it would make observers redraw for nothing in the common case where the result is unchanged.

checkAppUpdate is the natural place to detect a change, since it writes both fields. It should compare the version code as well as the flag: availableVersionCode is publicly readable, so an observer that reads it when a list arrives should get another list when only the code moves. The comparison has to happen after checkForUpdate() returns, immediately before the fields are written. The fragment calls getAccountListItems directly and also on each catalogFlow value, so refreshes can overlap. If I remembered the old values before suspending, one refresh could miss a change that another had made in the meantime. The second publication also repeats the country lookup instead of reusing the earlier entity, so that a country change during the check does not bring back stale country data. That extra lookup happens only when the update result differs.

Take a first refresh where the check returns true and 42. The present code publishes nothing during the check and then one list built with true. The new code publishes a list built with false, and after the check a second one built with true, with availableVersionCode already at 42. If the check returns false and null instead, the new code publishes a single list, before the check, and the comparison finds no difference. A later refresh that gets true and 42 again also publishes once, already with true.

The comment on _state says it is empty until the whole coroutine finishes, which stops being true, so it needs new wording. Tests should hold checkForUpdate() suspended and assert that a list is already there, then release it and count the publications for an unchanged result, a changed flag and a changed version code alone. An error result from the country lookup should still give a list with a null entity. I still have to check that the fragment's observer does nothing that must happen only once per refresh.

@@ -75,7 +75,8 @@
 ) : BaseViewModel(appTracker), IAccountTrackerDelegate by accountTrackerDelegate {
 
     /**
-     * Holds no value until the first getAccountListItems coroutine finishes.
+     * Holds no value until the first getAccountListItems coroutine has looked up the country. One
+     * refresh can set it twice, the second time when the update check brings a new result.
      */
     private val _state = MutableLiveData<AccountList>()
     /**
@@ -94,12 +95,19 @@
 
     val catalogFlow: Flow<Catalog> = catalogAppSetting.flow(true)
 
-    private suspend fun checkAppUpdate() {
+    /**
+     * Returns true when the check changed the availability flag or the version code.
+     */
+    private suspend fun checkAppUpdate(): Boolean {
         // The first element of the returned pair is the availability flag and the second is the
         // version code.
-        inAppUpdates.checkForUpdate().run {
+        return inAppUpdates.checkForUpdate().run {
+            // Compared only after the check returns, because an overlapping refresh may have
+            // written these fields in the meantime.
+            val hasChanged = first != isUpdateAvailable || second != availableVersionCode
             isUpdateAvailable = first
             availableVersionCode = second
+            hasChanged
         }
     }
 
@@ -110,17 +118,22 @@
         }
     }
 
+    private suspend fun publishAccountList() {
+        // An error result becomes null, so the list is still built without country data.
+        val countryEntity: CountryEntity? = when (val response = countryRepository.getCountry(countryIso)) {
+            is RepositoryResult.SuccessResult -> response.value
+            is RepositoryResult.ErrorResult -> null
+        }
+        _state.value = accountFactory.create(context, isUpdateAvailable, countryEntity, countryIso)
+    }
+
     fun getAccountListItems() {
         viewModelScope.launch {
-            // Runs first so that the factory below receives the current update flag rather than
-            // the previous one.
-            checkAppUpdate()
-            // An error result becomes null, so the list is still built without country data.
-            val countryEntity: CountryEntity? = when (val response = countryRepository.getCountry(countryIso)) {
-                is RepositoryResult.SuccessResult -> response.value
-                is RepositoryResult.ErrorResult -> null
+            // Uses the last known update result, so the list does not wait for the update check.
+            publishAccountList()
+            if (checkAppUpdate()) {
+                publishAccountList()
             }
-            _state.value = accountFactory.create(context, isUpdateAvailable, countryEntity, countryIso)
         }
     }
 
